Articles carry a package size, but the model offers no way to check an entered quantity against it or to bring it up to whole packages. Every screen that builds an order line has to repeat that arithmetic, including the floating-point pitfalls and the case where no package size was sent. The article itself should answer whether a quantity fits its packaging and what the nearest whole-package quantity is.

Today the class exposes `pakovanje` only through a plain getter and setter. When the JSON lacks "pakovanje", the field stays at 0.0, and the two-argument constructor also leaves it at 0.0. The helper that builds document lines reads it into `decPakovanje`, so packaging logic probably lives in the callers, where each one has to deal with a zero package and with doubles that are not exact. The article is the natural owner of "how many pieces make a package", so the rule about whole packages belongs next to the field.

I am adding two read-only helpers. The first returns whether a quantity is a whole number of packages. The second rounds a quantity up to the next whole multiple of `pakovanje`. Both read only the current field value and change nothing. The getter, the setter, the Gson mapping and the stored columns stay exactly as they are, so every existing caller keeps compiling and gets the same values. I considered turning `pakovanje` into a boxed `Double` like `PorezPos` so that a missing package could be detected. That would change the getter's type and expose the `double` assignment in the helper to a NullPointerException when unboxing a null, so I treat a non-positive value as "no packaging" instead. Writing `!(pakovanje > 0)` also covers NaN.

Plain `Math.ceil(kolicina / pakovanje)` is not safe with doubles. With `pakovanje` 0.1 and a quantity of 0.30000000000000004, the quotient is 3.0000000000000004 and `ceil` gives 4 packages. So I first snap the quotient to the nearest integer with `Math.rint` whenever it lies within a small tolerance, and only otherwise take `ceil`. The tolerance is a `static final` constant. Gson skips static fields, so it never appears in the JSON. A quantity of 0 or less is returned unchanged, because a storno or an empty line should not be pushed up to a full package. The check helper reports any quantity as whole when there is no packaging, so callers can use it as a validation guard without special-casing 0.0.

Examples. With `pakovanje` 12, rounding 13 gives 24.0, rounding 24 gives 24.0, and the check reports false for 13 and true for 24. With `pakovanje` 0.0, which is what an article built as `new Artikal(firmaID, sifra)` has, rounding 13 gives 13.0 and the check gives true. Today none of these answers exist on the class. Callers compute them, or do not.

The class header claims that no method depends on another or on the order of calls. The new helpers depend on whatever `setPakovanje` or Gson last stored, so I am rewording that sentence to say so. Tests should cover an exact multiple, a value just over a multiple, the float case above, a zero and a negative package, a NaN package, a zero quantity, and a negative quantity.

@@ -3,8 +3,9 @@
  * @SerializedName. Every field has a plain getter and setter with no checks or conversion. An
  * instance comes either from Gson, which builds it with the no-argument constructor and then fills
  * fields by key, or from the two-argument constructor. That constructor sets only firmaID and
- * sifra and leaves the rest at their defaults. No method depends on another or on the order of
- * calls.
+ * sifra and leaves the rest at their defaults. No accessor depends on another or on the order of
+ * calls. The packaging helpers next to pakovanje only read that field as it stands when they are
+ * called, and treat a value that is not positive as "no packaging".
  */
 package ba.eline.android.ami.klase;
 
@@ -168,6 +169,40 @@
         this.pakovanje = pakovanje;
     }
 
+    /**
+     * Allowed distance from a whole number of packages, to absorb floating point error.
+     */
+    private static final double TOLERANCIJA_PAKOVANJA = 1e-9;
+
+    /**
+     * True when the quantity is a whole number of packages. Always true when pakovanje is 0,
+     * negative or NaN, as it is for an article that never received "pakovanje".
+     */
+    public boolean jeCijeloPakovanje(double kolicina) {
+        if (!(pakovanje > 0)) {
+            return true;
+        }
+        double paketa = kolicina / pakovanje;
+        return Math.abs(paketa - Math.rint(paketa)) < TOLERANCIJA_PAKOVANJA;
+    }
+
+    /**
+     * Rounds a positive quantity up to the next whole multiple of pakovanje. A quantity that is
+     * already a whole multiple is kept. Returns the quantity unchanged when it is 0 or negative, or
+     * when pakovanje is 0, negative or NaN.
+     */
+    public double zaokruziNaPakovanje(double kolicina) {
+        if (!(pakovanje > 0) || !(kolicina > 0)) {
+            return kolicina;
+        }
+        double paketa = kolicina / pakovanje;
+        double cijelih = Math.rint(paketa);
+        if (Math.abs(paketa - cijelih) < TOLERANCIJA_PAKOVANJA) {
+            return cijelih * pakovanje;
+        }
+        return Math.ceil(paketa) * pakovanje;
+    }
+
     public String getZamjenski() {
         return zamjenski;
     }
